An interrupt that lands while a thread waits in waitForAllTasks or getTask is silently lost. The wait should still carry on until its condition holds, but the thread should come back with its interrupt status set, so callers and runners can still react to it.

Both blocking methods wait on the pool's monitor in a loop. waitForAllTasks loops while taskCount is above zero, and getTask loops while taskQueue is empty. Each catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt flag, so the interrupt is lost completely. Say a thread calls waitForAllTasks with taskCount at 2 and is interrupted once while it waits. Today it returns once the count reaches zero, and Thread.currentThread().isInterrupted() is false. Whoever interrupted it has no effect at all. In getTask the same loss means a runner thread that is interrupted while idle forgets this. It then goes on to run the next task as if nothing happened, and code in that task cannot see the request either.

I want to keep the documented behaviour that the wait does not end early. waitForAllTasks should still only return when nothing is outstanding, and getTask should still hand back a real task. Callers such as the test and main expect that. Throwing InterruptedException would change both signatures and every caller. Calling interrupt() inside the catch block is also wrong, because the next wait() would throw at once and the loop would spin. So I record the interrupt in a local flag and set the thread's status again only after the loop has finished, just before returning.

With the fix, the same example returns at the same moment as before, but isInterrupted() is now true. A runner interrupted while idle in getTask gets its task and then runs it with the flag set. Sleeps or waits inside that task will then see the interrupt, which is the correct behaviour for an interrupted thread. If no interrupt happens, the flag stays false and nothing changes. The order of queue removal and the notify() hand-off in getTask stay exactly as they are.

The comment on waitForAllTasks says an interrupt is ignored, and that becomes only half true, so it needs rewording. The getTask comment also needs a sentence about interrupts. A test should interrupt a thread blocked in waitForAllTasks, let a task finish, and check that the method returns with the interrupt status still set.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Returns at once if nothing is outstanding; an interrupt is ignored and the wait resumes.
+     * Returns at once if nothing is outstanding; an interrupt does not end the wait, but the
+     * thread's interrupt status is set again before returning so the caller can still see it.
      */
     public synchronized void waitForAllTasks () {
+        boolean interrupted = false;
         while (taskCount > 0) {
-            try { wait (); } catch (InterruptedException ex) {}
+            try { wait (); } catch (InterruptedException ex) { interrupted = true; }
         }
+        if (interrupted) { Thread.currentThread ().interrupt (); }
     }
 
     public synchronized void submitTask (Runnable task) {
@@ -60,15 +63,18 @@
 
     /**
      * Takes the oldest task; the single notify passes the wakeup on to one other thread waiting on
-     * this monitor.
+     * this monitor. An interrupt while waiting does not end the wait, but the thread's interrupt
+     * status is set again before the task is returned.
      */
     public synchronized Runnable getTask () {
+        boolean interrupted = false;
         while (taskQueue.isEmpty ()) {
-            try { wait (); } catch (InterruptedException ex) {}
+            try { wait (); } catch (InterruptedException ex) { interrupted = true; }
         }
         Runnable task = (Runnable)taskQueue.firstElement ();
         taskQueue.removeElementAt (0);
         notify ();
+        if (interrupted) { Thread.currentThread ().interrupt (); }
         return task;
     }
 
